The classpath table model breaks when it is empty or holds null entries. Column classes are read from the first row, so an empty model throws as soon as a column class is asked for, and so does one whose first entry or first value is null. The checkbox of a null entry reports itself editable, and writing to it throws. A Boolean written to any column sets the selected flag. Clearing rows with null empties the list the caller handed in, or throws if that list is unmodifiable. The model should cope with all of these.

Today `getColumnClass` simply returns `getValueAt(0, columnIndex).getClass()`. That works only while the model has at least one row, the first row is not null, and the first row's value in that column is not null. Any other state makes it throw before a class is returned. The comment above it states the intent plainly: column 0 should come out as Boolean so the table draws a checkbox. The method reaches that intent only as a side effect of the data.

The empty case is the usual one, not an edge. The panel builds the model with `new ClassPathTableModel(null)` and calls `setRows(null)` on it. Both calls leave `rows` as an empty list. On that model, `getColumnClass(0)` calls `getValueAt(0, 0)`, which calls `rows.get(0)` on an empty list and throws IndexOutOfBoundsException. Whether the table asks for a column class before any rows arrive depends on how it is set up. A row sorter or a renderer lookup would probably do so. Either way the model should not depend on that.

The null cases have the same cause. `getValueAt` deliberately returns null for every column of a null entry, and its comment says so. `getColumnClass` then calls `getClass()` on that null and throws NullPointerException. The same happens when the first entry exists but its `project` or `classpath` is null. So for a list of [null, entryA], `getColumnClass(1)` throws today, although entryA has a perfectly usable value.

My fix for column classes: column 0 always answers Boolean.class, because that column is always the selected flag. For any other column I walk the rows and take the class of the first non-null value from `getValueAt`. If no row has one, I answer Object.class. I considered hard-coding all three classes. The types of `project` and `classpath` are declared elsewhere, though, and deriving them keeps the current result for every model that works today. For a non-empty model whose first row has values, the new method gives exactly what the old one gave. Column 0 is unchanged too, because the autoboxed `isSelected()` was a Boolean already. A column index past 2 now gives Object.class instead of a NullPointerException, since `getValueAt` returns null there.

Editing has a matching hole. `isCellEditable` returns true for column 0 of every row, including null entries. `setValueAt` then calls `rows.get(rowIndex).setSelected(...)` on that null. With [null, entryA], clicking the checkbox in row 0 reports the cell as editable, and `setValueAt(Boolean.TRUE, 0, 0)` throws NullPointerException. Under the new lines, `isCellEditable(0, 0)` is false for that row, so the editor never opens. As a second line of defence, `setValueAt` ignores a null entry rather than throwing. Row 1 behaves exactly as before.

`setValueAt` also ignores its column. A Boolean written to column 1 or 2 sets the entry's selected flag. It then fires an update for column 1 or 2, while the cell that really changed is column 0. A table never sends that, because only column 0 is editable, but code calling the model directly could. I restrict writes to column 0 so the stored value and the fired cell always agree. The comment there now says which values, columns and entries are ignored.

The last weakness is in `setRows`. When given a list, it adopts that list as the backing list. When given null, it calls `rows.clear()` on whatever list is current. If that is the caller's list from an earlier call, the caller's own data is wiped just because the table was reset. If the list is unmodifiable, for example from `Collections.unmodifiableList` or `Arrays.asList`, `clear()` throws UnsupportedOperationException and the table is never emptied. I replace the clear with a fresh empty ArrayList. The table ends up empty exactly as before, and the caller's list is left alone. The comment on that method currently says null "empties the current list", and that would become false, so I rewrite it. A given list still becomes the backing list itself, so live updates through it still show.

For the panel's calls nothing visible changes. Both calls still produce an empty model, and the initial list that `setRows(null)` used to clear belonged to the model anyway. The one caller-visible difference is intended: a list previously handed to `setRows` is no longer emptied by a later `setRows(null)`. I leave `fireTableDataChanged` as it is. Column classes are now answered for any contents, so no structure event is needed.

Tests should pin these cases down. On an empty model, `getColumnClass` should return Boolean.class for column 0 and Object.class for columns 1 and 2. For [null, entryA], `getColumnClass(1)` should return entryA's project class, `isCellEditable(0, 0)` should be false, and `setValueAt(Boolean.TRUE, 0, 0)` should neither throw nor change anything. `setValueAt(Boolean.TRUE, 1, 2)` should leave entryA's flag as it was. After `setRows(list)` and then `setRows(null)`, the row count should be zero while `list` keeps its size. An unmodifiable list passed first should not make the second call throw.

@@ -22,11 +22,12 @@
 
   public void setRows(List<? extends ProjectClasspath> classPathInfo) {
     // A given list becomes the backing list itself, so later changes to it show in the table; null
-    // instead empties the current list.
+    // instead leaves the table with a fresh empty list, so a list handed in earlier is never
+    // cleared (nor failed on when it cannot be modified).
     if (classPathInfo != null)
       rows = classPathInfo;
     else
-      rows.clear();
+      rows = new ArrayList<ProjectClasspath>();
     fireTableDataChanged();
   }
 
@@ -60,8 +61,9 @@
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // Only Boolean values, as the checkbox editor sends, are stored; any other value is ignored.
-    if (aValue instanceof Boolean) {
+    // Only Boolean values for the checkbox column, as the checkbox editor sends, are stored; any
+    // other value or column, and any null entry, is ignored.
+    if (columnIndex == 0 && aValue instanceof Boolean && rows.get(rowIndex) != null) {
       rows.get(rowIndex).setSelected((Boolean) aValue);
       fireTableCellUpdated(rowIndex, columnIndex);
     }
@@ -69,16 +71,23 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    if (columnIndex == 0)
-      return true;
-    return false;
+    // Only the checkbox of an actual entry can be edited; a null entry has no flag to change.
+    return columnIndex == 0 && rows.get(rowIndex) != null;
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    // Column classes come from the first row's values, e.g. Boolean for column 0, which lets the
-    // table draw a checkbox.
-    return getValueAt(0, columnIndex).getClass();
+    // Column 0 always holds the selected flag, so it is Boolean, which lets the table draw a
+    // checkbox even when there are no rows. The other columns take the class of the first non-null
+    // value found, and fall back to Object when there is none.
+    if (columnIndex == 0)
+      return Boolean.class;
+    for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+      Object value = getValueAt(rowIndex, columnIndex);
+      if (value != null)
+        return value.getClass();
+    }
+    return Object.class;
   }
 
   @Override
